The play bar gives people who use a screen reader or switch access no way to tell whether it is open or closed, and no way to ask for one or the other: a page and the expanded card are just things to tap. Let both offer expanding while the bar is closed and collapsing while it is open, and keep that offer current when the bar changes. A tap on the card should also only ever close the bar; today a quick second tap can open it again. Tapping a page stays as it is.

Both ways of opening and closing the bar are bare click listeners. A page's root calls vm?.toggleExpanded() and the card's root calls viewModel?.toggleExpanded(). Neither line says which direction the tap goes, and nothing else on those views carries that information. For a sighted user the screen makes it obvious. For someone on a screen reader, the page and the card are only clickable items with no open or closed state.

Android already has the vocabulary for this. A node can carry the standard expand or collapse action, and assistive services can present those in the user's own language and derive the state from whichever one is offered. So I need no new text, which matters because I know of no string for "open the play bar" and don't want to invent one. What I need is an accessibility delegate that looks at expanded and offers the matching action.

The state is the expanded LiveData, which the card already registers in slot 0 and passes to setExpandedVisible. I read it as expanded.value == true, so a missing view model or a value not yet set counts as closed. I go a step further when there is no view model at all and offer neither action, because performing one could do nothing.

The view model gives me toggleExpanded, and that is the only mover these lines use. A directed request therefore has to compare first: toggle only if the present state differs from the wanted one, and report whether anything moved. I put this in moveTo. Asking the view model for separate open and close calls would be cleaner in the abstract, but it would reach beyond this job, and the comparison is one line.

Take an example with the bar open, so expanded is true, and two quick taps landing on the card. Under the present listener the first tap toggles to false and the second toggles to true, provided the card still receives touches while it goes away, so the bar comes back. Under the new listener the first tap calls moveTo(false), finds true and toggles; the second finds false, matches the wanted state and does nothing. The bar ends closed, which is what the card's own comment promises with "a tap closes it".

A page is different. Its comment says a tap toggles, and I leave that listener exactly as it is. I can't rule out a layout where a page stays reachable while the bar is open, and there a second tap on the page is a sensible way to close it. Only the two named actions are directed on a page; the plain tap keeps its meaning.

Where the delegate gets installed matters more than it seems. The adapter's Holder wraps a page binding and hands its root to the RecyclerView as the item view. As I understand it, RecyclerView puts its own delegate on item views when it binds them, and keeps one that was there before so it can forward to it. If I set mine inside bind, it would run later and probably replace the list's delegate, losing the item's position information. So I create it as a field, once, when the binding is constructed.

Installing it that early means there is no view model yet. For that reason the delegate takes a function that returns the current one rather than the model itself. Every question and every action reads viewModel at that moment, so a page that is bound again, or bound to another model, needs no reinstalling. The card already looks up views from root in a field initialiser, so using root that early follows an existing habit here.

The remaining gap is staleness. Accessibility services may cache a node, and a page that offered expand before the bar opened could go on offering it. The page registers playbackState, progressState, nowPlaying and canPauseState in slots 0 to 3, but not expanded, so opening the bar does not by itself run its bind. I add expanded as slot 4 and raise the count given to the base from 4 to 5, since an index beyond the count has no slot. The comment above the registrations has to change with it.

With that in place, each bind can ask the delegate to compare the state with the one it last saw and send a window content changed event only when they differ. The comparison is needed because the page's bind also runs for every progress change; sending an event each time would flood the service. The first bind only records the state, as nothing has changed yet. The cost is one extra page bind each time the bar opens or closes.

On the card, I do this after setExpandedVisible has run. As far as I know a view that isn't shown sends no event, so on opening it is better to have asked for visibility first. On closing, the card's event may be dropped if it is already hidden, which is harmless because a hidden node offers nothing anyway; the pages send their own.

Walk through the actions with values. With expanded false, a page's node today has no expand or collapse action. After the change it carries expand; performing it reaches moveTo(true), sees false, toggles and returns true. If a stale collapse arrives instead, moveTo(false) finds the state already matches and returns false without touching the bar. Any other action, click included, goes on to the default handling.

One class serves both places, because the page and the card need the same two actions, the same comparison and the same notice; two copies could drift apart. I considered folding it into the view model binding base, but that class serves other screens' view models that probably have no open state. One thing still has to be checked: that neither the page's nor the card's view class installs an accessibility delegate of its own, since mine would take its place.

Tests should pin down the direction. With a view model whose expanded is false, the page's node info holds expand and not collapse, and the reverse once it is true. Performing expand twice toggles once and returns true and then false. Two clicks on the card from open leave the bar closed, while two clicks on a page still toggle twice. Finally, a bind caused by progress alone sends no content change event, and one caused by expanded sends exactly one per view that is shown.

@@ -3,11 +3,15 @@
  * detail. Each binding here reads the bar's PhoneAndTabletPlayBarVM and registers the LiveData it
  * shows in numbered slots, so a change to any of them runs its bind again. A page shows playback
  * and progress only for the service the bar currently holds. The card drives its inner expanded
- * binding directly, within each of its own binds.
+ * binding directly, within each of its own binds. Pages and card alike offer opening and closing
+ * the bar to accessibility services, through a PlayBarExpandControl each.
  */
 package bindings
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
@@ -45,7 +49,12 @@
  * A page of the play bar carousel: its item's service with the bar's state, which only the
  * service the bar holds shows; the now-playing page adds the now-playing detail.
  */
-abstract class PlaybarPageBinding(c: DataBindingComponent?, v: View) : ViewModelBinding<PhoneAndTabletPlayBarVM>(c, v, 4) {
+abstract class PlaybarPageBinding(c: DataBindingComponent?, v: View) : ViewModelBinding<PhoneAndTabletPlayBarVM>(c, v, 5) {
+    /**
+     * Installed here and not in bind: the page is a list item, and the list adds its own
+     * accessibility delegate later, which a bind must not replace.
+     */
+    private val expandControl = PlayBarExpandControl(root) { viewModel }
     /**
      * Setting the item marks the page dirty, so the next bind shows its service.
      */
@@ -70,18 +79,21 @@
 
     override fun bind() {
         val vm = viewModel
-        // The four slots, 0 to 3, match the 4 given to the base; an index beyond that count has no
+        // The five slots, 0 to 4, match the 5 given to the base; an index beyond that count has no
         // slot.
         updateLiveDataRegistration(0, vm?.playbackState)
         updateLiveDataRegistration(1, vm?.progressState)
         updateLiveDataRegistration(2, vm?.nowPlaying)
         updateLiveDataRegistration(3, vm?.canPauseState)
+        // Nothing drawn on the page depends on this one; it keeps the expand control current.
+        updateLiveDataRegistration(4, vm?.expanded)
         val service = item?.service
         (root as PlaybarCollapsed).bindPlaybar(service, vm?.strings, listener)
         root.findViewById<TrackPreviewView>(R.id.btnPlay)!!.bindPlayControl(vm, service)
         root.findViewById<TextView>(R.id.txtNowPlaying)?.text = vm?.nowPlaying?.value
         // A tap anywhere on the page toggles the bar's expanded state.
         root.setOnClickListener { vm?.toggleExpanded() }
+        expandControl.refresh()
     }
 }
 
@@ -98,6 +110,65 @@
     applyStrings(vm?.strings)
 }
 
+/**
+ * Offers opening and closing the play bar on [view] to accessibility services: expanding while the
+ * bar is closed, collapsing while it is open. The view model is read through [vm] each time, so one
+ * control, installed when the binding is built, serves whatever view model is bound later.
+ */
+class PlayBarExpandControl(
+    private val view: View,
+    private val vm: () -> PhoneAndTabletPlayBarVM?
+) : View.AccessibilityDelegate() {
+    /** The state seen by the last refresh; null before the first one. */
+    private var lastExpanded: Boolean? = null
+
+    /** A bar without a view model, or without a value yet, counts as closed. */
+    private val isExpanded: Boolean
+        get() = vm()?.expanded?.value == true
+
+    init {
+        view.setAccessibilityDelegate(this)
+    }
+
+    /**
+     * Opens or closes the bar, unless it is already as wanted. Returns whether it moved.
+     */
+    fun moveTo(expanded: Boolean): Boolean {
+        val model = vm() ?: return false
+        if (isExpanded == expanded) return false
+        model.toggleExpanded()
+        return true
+    }
+
+    /**
+     * Called from each bind. Only a change of the expanded state is passed on, as a bind also runs
+     * for every progress change.
+     */
+    fun refresh() {
+        val now = isExpanded
+        if (lastExpanded != null && lastExpanded != now) {
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+        lastExpanded = now
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        // Without a view model neither action could do anything.
+        if (vm() == null) return
+        info.addAction(
+            if (isExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        )
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean = when (action) {
+        AccessibilityNodeInfo.ACTION_EXPAND -> moveTo(true)
+        AccessibilityNodeInfo.ACTION_COLLAPSE -> moveTo(false)
+        else -> super.performAccessibilityAction(host, action, args)
+    }
+}
+
 /** The expanded play bar's card, shown while the bar's view model has it expanded; a tap closes it. */
 class PlaybarExpandableCardBindingImpl(c: DataBindingComponent?, v: View) : ViewModelBinding<PhoneAndTabletPlayBarVM>(c, v, 1) {
     /**
@@ -105,12 +176,15 @@
      * the !! throws.
      */
     private val expanded: PlaybarExpandedBindingImpl = DataBindingUtil.bind(root.findViewById(R.id.playbarExpanded)!!)!!
+    private val expandControl = PlayBarExpandControl(root) { viewModel }
     var toolbarVM: ToolbarViewVM? = null
 
     override fun bind() {
         updateLiveDataRegistration(0, viewModel?.expanded)
         (root as PlayBarExpandedCard).setExpandedVisible(viewModel?.expanded?.value)
-        root.setOnClickListener { viewModel?.toggleExpanded() }
+        // Only ever closes, so a second tap while the card is going away does not open it again.
+        root.setOnClickListener { expandControl.moveTo(false) }
+        expandControl.refresh()
         // The owner and variables go down before executePendingBindings, so the inner bind runs
         // now, in this pass, with the card's current state. Setting viewModel marks the inner
         // binding dirty even when the value is unchanged.
